Dragging the video progress bar gives no feedback. The elapsed-time label keeps showing the old position until the finger lifts. While the video plays, the once-a-second progress update also pulls the thumb back to the current position in the middle of the drag. The label should follow the thumb while dragging, and the bar should stay where the user holds it until the seek is made.

The progress bar's listener only overrides onStopTrackingTouch. On release it seeks the player to the bar's progress and calls showProgress. The other two callbacks come from the Seek base class and do nothing. Meanwhile the tick keeps running. Every second, run calls showProgress, which writes the player's current position into both the playDuration label and mProgress with setProgress. So during a drag the label never shows where the thumb is. Worse, about once a second the thumb is snapped back to the playing position under the user's finger. Both screens that use these controls share this behaviour, because both build the bar through this listener.

There are two ways to stop the snapping. I could keep a "seeking" flag and check it in run or showProgress. Or I could simply take the tick off the handler for the length of the drag. The handler approach is smaller and reuses what the class already does in showPlaying, which calls mHandler.removeCallbacks(this) and postDelayed(this, 1000). onStartTrackingTouch removes the callbacks. onStopTrackingTouch, after seeking and showing the new position, posts the tick again only if the player is still playing. That mirrors the condition run itself uses to repost. A paused video therefore gets no tick after the drag, as today. Inside the anonymous listener the runnable has to be named PlayerControls.this.

For the label I override onProgressChanged and update playDuration with time(progress) only when fromUser is true. Programmatic setProgress calls from showProgress then don't write the label twice. The host is not told during the drag. onProgress still fires only from showProgress, on release and on each tick. The host documentation ("each second while playing, and after a seek") therefore stays accurate. The class comment, though, says the tick runs each second while playing, so it should mention that the tick pauses during a drag.

There are some edge cases. If onPrepared fires in the middle of a drag, showPlaying(true) reposts the tick, and since run reposts itself while playing, the thumb could be pulled back each second until release. That is rare and harmless, because the release still seeks to wherever the thumb ends up. Changes made with the keyboard or trackball also report fromUser. They update the label, but they never seeked before either, and the next tick corrects it. Nothing any caller sees changes: the constructor, play, playOrPause, pause, onClick, showProgress and release keep their signatures and results. A test should check three things. During a drag, the label tracks the thumb. No tick fires between the start and end of the touch. After release, ticking resumes only when the player is playing.

Here is an example. A 600000 ms video is playing at 40000 ms, and the user drags the thumb to 125000. Today the label stays at "00:40" and rises to "00:41", and the thumb jumps back toward 41000 at the next tick. With the change the label reads "02:05" while the thumb rests at 125000. The seek to 125000 happens on release, and ticking resumes a second later. If the video was paused at 40000, dragging to 30000 shows "00:30". Release seeks there, and no tick is posted.

@@ -16,7 +16,8 @@
 
 /**
  * The player controls the video screens share (the CFA player and the subject players), found by
- * their ids in the screen's layout: the play icons, a progress tick each second while playing,
+ * their ids in the screen's layout: the play icons, a progress tick each second while playing
+ * (held while the seek bar is dragged, the time then following the thumb),
  * the seek and volume bars, the speed and the definition. Errors are shown as a toast; the screen
  * hears of the progress and of a video's end through its {@link Host}.
  */
@@ -67,9 +68,24 @@
         });
         mProgress.setOnSeekBarChangeListener(new Seek() {
             @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    ((TextView) mActivity.findViewById(R.id.playDuration)).setText(time(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mHandler.removeCallbacks(PlayerControls.this);
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mPlayer.seekTo(seekBar.getProgress());
                 showProgress();
+                if (mPlayer.isPlaying()) {
+                    mHandler.postDelayed(PlayerControls.this, 1000);
+                }
             }
         });
         final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
